The data viewer tests only ever tap rows that are already on screen. The helper that opens a list entry takes the entry's adapter position and uses it as a child index, so any entry below the first screen of a file list or table cannot be reached. Nothing checks that rows scrolled into view keep the header's sideways offset, or what a second back press does. Preference values the app did not write itself are never checked either. The tests should be able to reach any row, and should cover these cases.

Today every tap in these tests goes through tap(list, position), which calls list.getChildAt(position) and touches five pixels below that child's top. tapItem computes the position with items(screen, listId).indexOf(text), which is an adapter position, and passes it straight to tap. Its own comment admits that the adapter position and the child index match only while the list has not been scrolled. ListView only keeps children for the rows on screen. So for any entry past the last visible row, getChildAt returns null and getTop throws. That limits every test to data small enough to fit on the first screen.

The demo happens to keep the lists short, so the existing tests pass. The weakness still shapes what can be tested. A file list with more preference files than fit on screen cannot be walked, and the 20-row person table can only be checked through its first and last visible children. One more gap: if indexOf returns -1 because the text is missing, tap(list, -1) calls getChildAt(-1). The result is a null pointer rather than a message saying which entry was missing.

I want tap to mean "tap the item at this adapter position", whether or not it is on screen. I will add a small helper, show, that compares the position against getFirstVisiblePosition and getLastVisiblePosition. When the position is outside that range, show calls setSelection and idles the main looper so the layout pass binds the row. It then returns the child at position minus getFirstVisiblePosition. The subtraction matters. setSelection asks for the item at the top, but near the end of a list ListView clamps the scroll, so the first visible position after the call is not necessarily the requested one. Assuming index 0 would tap the wrong row.

I considered the other route the file suggests. Callers could keep passing child indexes and do their own scrolling. But tapItem has only the adapter position to start from, and the existing calls such as tap(list, 0) on an unscrolled list pass a value that is both at once. Switching tap to adapter positions therefore leaves every current call behaving the same: for a visible row show does nothing and returns getChildAt(position - 0). It also makes the new cases simple to write. I will also use show on its own in the database test to fetch a bound row view without tapping it.

The idle after setSelection uses the same idleFor(Duration.ofSeconds(1)) that drag already uses after its events. That keeps one notion of "let the main looper settle" in the file and needs no new imports. Looper, Duration and shadowOf are all imported already.

tapItem gets a real assertion: assertTrue with a message naming the text, on position >= 0. A missing entry then fails with "typed.xml is not listed" instead of a null pointer deep inside the touch helper. This only sharpens the check. A test that passes today still passes, because its entries are all listed.

With scrolling in place, the first new case is a long preference list. The test commits thirty files, p00 to p29, each holding one int n. It opens the SP viewer and checks that all thirty names are listed. Among those names it picks the one with the largest adapter index. The test asserts that this index lies beyond getLastVisiblePosition, so the premise that scrolling is needed is pinned rather than assumed. The test then opens that file and checks its title and its int line. Take an example: the file with the largest index sits at position 31 while twelve rows are on screen. Today tapItem would call getChildAt(31), get null and throw. With show, setSelection(31) scrolls the list. If the list can only scroll so that position 22 is first, the child used is getChildAt(9), which is that file's row. The file's title and its line "    <int name=\"n\" value=\"27\" />" (for p27) follow.

The test does not assume the file list is sorted. It takes whatever entry is furthest down, and derives the expected value from the name's two digits. commit() writes synchronously, and each result is asserted, so the files exist before openFromMenu loads the list.

The second new case covers typed preference values. The one existing preference test only looks for a string line in the demo's test.xml. The new test commits a string containing "<", an int and a boolean to a file named typed, then opens typed.xml. Each line of the file is one list item with its leading spaces kept, so the test can expect four-space-indented lines. These are "    <string name=\"greeting\">a &lt; b</string>", "    <int name=\"count\" value=\"3\" />" and "    <boolean name=\"on\" value=\"true\" />", along with the bare "<map>" and "</map>" lines. The order of map entries in the written file is not fixed, so each line is checked with contains rather than by index, as the first test already does.

The third addition extends the database test after its existing back press. That test drags the first row sideways and checks the header and the first and last visible children against headerX. It never checks a row bound after the drag. The new lines call show on the last adapter position, list.getCount() - 1. Since the test already asserts a count of 20, that row's index cell must read "20". Its shsv_item scroll must equal headerX too, because a row that only comes into view later should still follow the header. If all twenty rows happen to fit on screen, show does not scroll and the checks still hold. They are just weaker on that screen size.

Then the test taps that bottom row and compares the detail list with a list built from the header cells and the row's cells, joined as name:value. This avoids guessing the demo's data past row one. For the person table, whose cells are plain text, this matches the format the first-row check already pins, "_id:1, name:Alex0, ..." against "[1, Alex0, 0, hot baby0]". The blob test is where null cells differ between row and detail, and this comparison is not used there.

Finally the test covers back handling. The existing test shows that the first back press closes detailView and leaves the activity open. It never shows what the next press does. I will assert that after the second detail is closed, another onBackPressed makes isFinishing true. That pins the two-step back behaviour from both sides.

Some comments have to change. The class comment should say that lists are scrolled when the wanted row is off screen, and should list long preference lists and typed values among the things tests write themselves. tapItem's comment about positions matching only while unscrolled is no longer true and is replaced. tap gets a doc comment saying it takes an adapter position. The drag helper, the items and cells helpers and all existing assertions stay as they are. No check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the data viewers in the userdata menu group: shared preference files, databases and
  * webview cookies. Each test starts the demo host, opens a file list from the menu, and walks from
- * file to table list to rows to one row's detail by tapping rows with synthetic touch events; it
- * waits with await for lists that load asynchronously. Some tests first write their own files into
- * the app's data folders to cover cookie folders, non-database files, blob and null cells, and
- * quoted table names. items and cells turn adapters and row views into strings for comparison.
+ * file to table list to rows to one row's detail by tapping rows with synthetic touch events,
+ * scrolling a list first when the wanted row is off screen; it waits with await for lists that
+ * load asynchronously. Some tests first write their own files into the app's data folders to cover
+ * typed preference values, preference lists longer than a screen, cookie folders, non-database
+ * files, blob and null cells, and quoted table names. items and cells turn adapters and row views
+ * into strings for comparison.
  */
 package com.taobao.appboard.tool.database;
 
@@ -56,6 +58,29 @@
         assertEquals("test.xml", title(lines));
         // Each line of the XML file is one list item, with its leading spaces kept.
         assertTrue(items(lines, R.id.lv_contentlist).contains("    <string name=\"habit2\">playplayplay</string>"));
+    }
+
+    @Test
+    public void sharedPreferencesShowTypedValuesAsTheyAreWrittenToTheFile() throws Exception {
+        Activity main = AppHost.start().get();
+        // commit writes the file synchronously, so it is on disk before the file list loads.
+        assertTrue(main.getSharedPreferences("typed", 0).edit()
+                .putString("greeting", "a < b")
+                .putInt("count", 3)
+                .putBoolean("on", true)
+                .commit());
+
+        Activity files = openFromMenu("SP查看");
+        Activity lines = tapItem(files, R.id.lv_filelist, "typed.xml");
+        assertEquals("typed.xml", title(lines));
+        List<String> content = items(lines, R.id.lv_contentlist);
+        // The order of entries in the file is not fixed, so each line is looked up on its own.
+        assertTrue(content.contains("<map>"));
+        // The viewer shows the raw file, so the escaped < stays escaped.
+        assertTrue(content.contains("    <string name=\"greeting\">a &lt; b</string>"));
+        assertTrue(content.contains("    <int name=\"count\" value=\"3\" />"));
+        assertTrue(content.contains("    <boolean name=\"on\" value=\"true\" />"));
+        assertTrue(content.contains("</map>"));
     }
 
     @Test
@@ -95,6 +120,28 @@
         rows.onBackPressed();
         assertFalse(rows.detailView.isShown());
         assertFalse(rows.isFinishing());
+
+        // The last row, brought into view after the sideways drag, still takes the header's
+        // offset, and tapping it opens its own detail.
+        int lastPosition = list.getCount() - 1;
+        View bottom = show(list, lastPosition);
+        assertEquals("20", ((TextView) bottom.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals(headerX, bottom.findViewById(R.id.shsv_item).getScrollX());
+        List<String> header = cells(rows.headerView);
+        List<String> values = cells(bottom);
+        tap(list, lastPosition);
+        assertTrue(rows.detailView.isShown());
+        // The person table holds no nulls, so each detail item is the column name and the row cell.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < header.size(); i++) {
+            expected.add(header.get(i) + ":" + values.get(i));
+        }
+        assertEquals(expected, items(rows, R.id.lv_tabledetaillist));
+        // The first back closes the detail again; a second one finishes the activity.
+        rows.onBackPressed();
+        assertFalse(rows.detailView.isShown());
+        rows.onBackPressed();
+        assertTrue(rows.isFinishing());
     }
 
     @Test
@@ -135,6 +182,34 @@
         // The text starts with SQLite but lacks the full file header, and the viewer sets no
         // adapter instead of listing tables.
         assertNull(((ListView) tables.findViewById(R.id.lv_filelist)).getAdapter());
+    }
+
+    @Test
+    public void aPreferenceFileBelowTheFirstScreenOfTheListCanStillBeOpened() throws Exception {
+        Activity main = AppHost.start().get();
+        // Thirty files are more than one screen of the file list holds, so some of their rows
+        // start off screen.
+        for (int i = 0; i < 30; i++) {
+            assertTrue(main.getSharedPreferences(String.format("p%02d", i), 0).edit().putInt("n", i).commit());
+        }
+
+        Activity files = openFromMenu("SP查看");
+        ListView list = files.findViewById(R.id.lv_filelist);
+        List<String> names = items(files, R.id.lv_filelist);
+        int far = -1;
+        for (int i = 0; i < 30; i++) {
+            int position = names.indexOf(String.format("p%02d.xml", i));
+            assertTrue(position >= 0);
+            far = Math.max(far, position);
+        }
+        // The list order is not assumed; the file furthest down is the one that needs a scroll.
+        assertTrue(far > list.getLastVisiblePosition());
+        String name = names.get(far);
+
+        Activity lines = tapItem(files, R.id.lv_filelist, name);
+        assertEquals(name, title(lines));
+        int n = Integer.parseInt(name.substring(1, 3));
+        assertTrue(items(lines, R.id.lv_contentlist).contains("    <int name=\"n\" value=\"" + n + "\" />"));
     }
 
     @Test
@@ -171,9 +246,10 @@
 
     /** Taps the row showing text in the list listId, and returns the screen it opens, loaded. */
     private static Activity tapItem(Activity screen, int listId, String text) throws InterruptedException {
-        // The position comes from adapter order but is used as a child index, which match only
-        // while the list has not been scrolled.
-        tap(screen.findViewById(listId), items(screen, listId).indexOf(text));
+        // The position comes from adapter order; tap scrolls the list to it when it is off screen.
+        int position = items(screen, listId).indexOf(text);
+        assertTrue(text + " is not listed", position >= 0);
+        tap(screen.findViewById(listId), position);
         Activity next = AppHost.next().get();
         // A table list can have no adapter at all, so only other screens wait for rows in
         // lv_contentlist.
@@ -206,9 +282,22 @@
         return cells;
     }
 
+    /** Taps the item at adapter position of list, scrolling it into view first if needed. */
     private static void tap(ListView list, int position) {
         // A drag with dx 0 is a down and an up at the same point, five pixels into the row.
-        drag(list, list.getWidth() / 2, list.getChildAt(position).getTop() + 5, 0);
+        drag(list, list.getWidth() / 2, show(list, position).getTop() + 5, 0);
+    }
+
+    /** Scrolls list until the item at adapter position is on screen, and returns its row view. */
+    private static View show(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection asks for the item at the top; the idle runs the layout that binds it.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Near the end the list cannot scroll the item to the top, so the child index is taken
+        // from the first visible position rather than assumed to be 0.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** A finger down at (x, y) of the list, moved left by dx, then lifted: dx 0 is a tap. */
